The recognition tests cover only single, isolated attempts. An unreachable identify service is checked for the failure callback and the retry message, but nothing checks that the student's answer survives the failure, or that the same photo works on a later attempt once the service can be reached. Nothing checks either that two answers recognised one after the other stay separate. Please cover both situations with the real flow, keeping every existing check. The set-up for running a recognition is also written out twice in this class, and it should exist only once so that further cases stay short.

The class checks that recognised text joins an answer, with and without the identify services, and that an unreachable service leads to the events start and failed plus the retry message. Each of those tests makes exactly one recognition attempt. A retry is by nature a second attempt, so the promise behind the failure dialog is only half tested: the offer is checked, but not whether accepting it could lead anywhere.

The failing case also passes a fresh `Item()` and never looks at it afterwards. If `PictureRecognitionHelper` cleared or altered `imgRecognitionTxt` when the upload fails, that test would still pass. For a student this would be worse than a missing dialog, because text already written would be lost.

The reason these cases are missing is probably the cost of writing them. `recognise` creates the photo, the item and the callback, runs the recognition, asserts success and returns the text, all in one function. It cannot be used for an attempt that should fail, which is why `unreachableServiceOffersARetry` carries its own copy of the callback object and the wait. It cannot run twice on the same item either, because it creates the `Item` itself with the fixed text "My hobby:".

I split that function by responsibility. `drawPhoto` writes the picture and returns the file. `recognitionEvents` runs one recognition for a given photo and item, and returns the callback names in order without judging them. `recognise` stays as the short form that expects success, built on the other two. The alternative would be a flag on `recognise` for the expected outcome, but then it would still own the item, and the retry case needs one item to live through two attempts.

The main new case is `photoIsRecognisedAfterAFailedAttempt`. It starts with an item holding "My hobby:" and configures `u11Url` as the server address followed by "missing/", as the existing failure test does. The first attempt must give start and failed, and the item must still hold "My hobby:". The helper is then initialised with both addresses correct, and the same photo and item go through again. That must give start and success, and the text "My hobby: I like reading books".

That final string pins more than success. If the failed attempt left a pending photo or partial text that the second attempt then also appended, the result would contain the sentence twice and the comparison would fail. With the present tests such a fault goes unnoticed, because no test runs a second attempt on an item after a failure.

The other new case runs two successful recognitions in a row with no identify service configured. The first answer holds "My hobby:" and must become "My hobby: I like reading books". The second holds "My weekend:" and must become "My weekend: I like reading books". Should the helper keep collected text between runs, the second value would carry the sentence twice or include words from the first answer. I use the same picture for both on purpose, so the case depends on no new text being readable by the OCR engine.

For that case `recognise` takes the written text as a parameter with the default "My hobby:". The existing calls pass only the activity, so they keep their meaning. Today `recognise(activity)` sets `imgRecognitionTxt` to "My hobby:" through a literal; afterwards the same value arrives through the default.

The configuration of the identify services would otherwise appear four times, differing only in the two addresses. I put it into `services`, which takes the two addresses and sets the same `schoolID` "S1" and `systemID` "Android_college" as now. Calling `PictureRecognitionHelper.init` a second time within one test should be fine, since every test in the class calls it already and the helper is addressed as a single object. I still have to check that a second call really replaces the stored configuration; if it did not, the retry case would show it by failing again.

Some details must not shift while the code moves. `ConstantBean.taskControlBean` is set to a new `TaskControlBean` before every recognition today, so `recognitionEvents` does that at its start and each of the two attempts begins with a fresh one. The wait stays at `SignIn.waitFor(30)` until two events have arrived. In the failure test the photo remains the 64-byte file "unsent.jpg", and the event list is compared before the dialog text is read, so that check still looks at the dialog from this attempt.

One limit remains: the retry case starts the second attempt from the test and does not press the button in the dialog. Doing that would need the id and behaviour of the dialog's button, and it would also hide the point where the service becomes reachable again. What the case pins is the state that any retry depends on, namely that the answer is intact and that a failed attempt does not spoil the next one. A dialog-driven test can build on the same helpers later.

@@ -35,15 +35,22 @@
         assertEquals("My hobby: I like reading books", recognise(activity))
     }
 
+    /** Each answer gets the text of its own photo only; nothing is carried over from the answer recognised before it. */
+    @Test
+    fun consecutiveAnswersStaySeparate() {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        PictureRecognitionHelper.init(activity, null)
+        assertEquals("My hobby: I like reading books", recognise(activity))
+        assertEquals("My weekend: I like reading books", recognise(activity, "My weekend:"))
+    }
+
     /** With the J21/U11 services configured, the photo is uploaded, identified there and deleted; its text joins the answer. */
     @Test
     fun serviceTextIsAddedToTheAnswer() {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val server = LocalServer.start().baseUrl()
         // what InitDataHelper stores when the server list names both services
-        PictureRecognitionHelper.init(activity, ImgIdentifyBean().apply {
-            u11Url = server; j21Url = server; schoolID = "S1"; systemID = "Android_college"
-        })
+        PictureRecognitionHelper.init(activity, services(server, server))
         assertEquals("My hobby: I like reading books", recognise(activity))
     }
 
@@ -52,28 +59,44 @@
     fun unreachableServiceOffersARetry() {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val server = LocalServer.start().baseUrl()
-        PictureRecognitionHelper.init(activity, ImgIdentifyBean().apply {
-            u11Url = server + "missing/"; j21Url = server; schoolID = "S1"; systemID = "Android_college"
-        })
-        ConstantBean.taskControlBean = TaskControlBean()
+        PictureRecognitionHelper.init(activity, services(server + "missing/", server))
         val photo = File(activity.cacheDir, "unsent.jpg").apply { writeBytes(ByteArray(64)) }
-        val events = mutableListOf<String>()
 
-        PictureRecognitionHelper.startPictureRecognition(activity, arrayListOf(Photo(photo.path)), object : RecogniteCallback {
-            override fun onStart() { events.add("start") }
-            override fun onSuccess(photos: ArrayList<Photo>) { events.add("success") }
-            override fun onFailed(photos: ArrayList<Photo>, message: String) { events.add("failed") }
-        }, Item(), "f")
-        SignIn.waitFor(30) { events.size == 2 }
-
-        assertEquals(listOf("start", "failed"), events)
+        assertEquals(listOf("start", "failed"), recognitionEvents(activity, photo, Item()))
         val content = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_content)!!
         assertEquals(activity.getString(R.string.ev_recognition_picture_error), content.text.toString())
     }
 
-    /** Recognises a photo of a line of text, black on white, for an answer holding "My hobby:". */
-    private fun recognise(activity: AppCompatActivity): String {
-        ConstantBean.taskControlBean = TaskControlBean()
+    /** A failed attempt leaves the answer as it was, and the same photo is recognised once the service can be reached. */
+    @Test
+    fun photoIsRecognisedAfterAFailedAttempt() {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val server = LocalServer.start().baseUrl()
+        val photo = drawPhoto(activity)
+        val item = Item().apply { imgRecognitionTxt = "My hobby:" }
+
+        PictureRecognitionHelper.init(activity, services(server + "missing/", server))
+        assertEquals(listOf("start", "failed"), recognitionEvents(activity, photo, item))
+        assertEquals("My hobby:", item.imgRecognitionTxt)
+
+        PictureRecognitionHelper.init(activity, services(server, server))
+        assertEquals(listOf("start", "success"), recognitionEvents(activity, photo, item))
+        assertEquals("My hobby: I like reading books", item.imgRecognitionTxt)
+    }
+
+    private fun services(u11: String, j21: String) = ImgIdentifyBean().apply {
+        u11Url = u11; j21Url = j21; schoolID = "S1"; systemID = "Android_college"
+    }
+
+    /** Recognises the drawn photo for an answer holding [written], and returns the text the answer holds afterwards. */
+    private fun recognise(activity: AppCompatActivity, written: String = "My hobby:"): String {
+        val item = Item().apply { imgRecognitionTxt = written }
+        assertEquals(listOf("start", "success"), recognitionEvents(activity, drawPhoto(activity), item))
+        return item.imgRecognitionTxt
+    }
+
+    /** Saves a photo of a line of text, black on white. */
+    private fun drawPhoto(activity: AppCompatActivity): File {
         val photo = File(activity.cacheDir, "answer.jpg")
         System.setProperty("java.awt.headless", "true")
         val picture = BufferedImage(900, 120, BufferedImage.TYPE_INT_RGB)
@@ -83,7 +106,12 @@
             dispose()
         }
         ImageIO.write(picture, "jpg", photo)
-        val item = Item().apply { imgRecognitionTxt = "My hobby:" }
+        return photo
+    }
+
+    /** Runs one recognition of [photo] for [item], and returns the callbacks received, in order. */
+    private fun recognitionEvents(activity: AppCompatActivity, photo: File, item: Item): List<String> {
+        ConstantBean.taskControlBean = TaskControlBean()
         val events = mutableListOf<String>()
 
         PictureRecognitionHelper.startPictureRecognition(activity, arrayListOf(Photo(photo.path)), object : RecogniteCallback {
@@ -93,7 +121,6 @@
         }, item, "f")
         SignIn.waitFor(30) { events.size == 2 }
 
-        assertEquals(listOf("start", "success"), events)
-        return item.imgRecognitionTxt
+        return events
     }
 }
